The client gives the WebView only a MIME type, a charset and a body for the hosts it fetches itself. The server's status and response headers are lost, so page scripts cannot read them, and cross-origin or cache headers have no effect. Let whoever creates the client opt in to having them passed on. Type and charset must still be decided as today, and cookies must stay out. In that mode, any answer outside 2xx should be left to the WebView to load itself. Existing callers, Java ones included, must see no change.

For a matching host, the client opens its own connection and answers with `WebResourceResponse(finalContentType, charset, inputStream)`. That three-argument constructor carries no status and no headers. Everything the server said apart from its content type and body stops at this point. The connection still has the rest, because `HttpURLConnection` exposes `responseCode`, `responseMessage` and `headerFields`.

The loss matters to the page. A script that fetches a resource from one of these hosts cannot read a custom header. A cross-origin request or font fails if it relies on `Access-Control-Allow-Origin`, even when the server sent it. The same applies to `Cache-Control` and `ETag`, since the WebView never learns about them.

I make this an option on the constructor, `keepResponseHeaders`, with `false` as the default. Passing headers on is not neutral: a `Content-Security-Policy` or `X-Frame-Options` header that has had no effect until now would start to restrict the page. A screen that works today could lose a script or a frame, so the owner of the screen should choose. The class is open to Java callers too, and a Kotlin default value alone does not give them the one-argument constructor. `@JvmOverloads` keeps that constructor available.

`WebResourceResponse` has a longer constructor that takes status, reason and headers, but using it would mean two construction branches. The setters `setStatusCodeAndReasonPhrase` and `responseHeaders` do the same job on the object that is already built. I therefore keep the present construction and fill in the extra data inside the existing `also` block, only when the option is on. With the option off, `httpConnection` is null and the path is the one that runs today.

The status needs care, because `setStatusCodeAndReasonPhrase` throws for any code from 300 to 399. Such a code can reach this point: `HttpURLConnection` follows ordinary redirects by itself, but it does not follow one from http to https. Today the short redirect body is then handed over as if it were the resource. In the new mode I check the code before opening the stream, and for anything outside 200 to 299 I disconnect and yield null. The WebView then loads the URL itself and can follow the redirect.

The same check covers 4xx and 5xx. At present `getInputStream()` throws for those codes, the exception is logged, and null lets the WebView load the resource. The outcome in the new mode is the same, but it is reached by a plain condition with a debug line instead of an exception. I considered serving the error body with its status. That would change which request finally produces the page the user sees, and passing on headers does not require it.

The reason phrase is a smaller trap. `setStatusCodeAndReasonPhrase` rejects an empty phrase and one with non-ASCII characters, while `responseMessage` may be null or empty, for example when the server sends only a number. Only 2xx answers get that far, so "OK" is a reasonable substitute. Without it, a perfectly good answer would be thrown away because of a missing word.

Not every header may be copied. `Content-Type` has to stay out because the code has already decided type and charset, and for `localUrl` it deliberately sets the charset to null. Sending the server's own line along would contradict that decision. `Content-Length`, `Content-Encoding` and `Transfer-Encoding` describe the bytes on the wire, whereas the stream may already have been unpacked by the connection. `Connection` and `Keep-Alive` concern only the connection this client opened.

I also leave out `Set-Cookie` and `Set-Cookie2`. The target map holds one string per name, so several cookies would have to be joined with commas, and cookie dates contain commas themselves. Cookies also do not reach the WebView from this response today, and I do not want an option about headers to alter the session silently. Other repeated headers can be joined with a comma and a space, which is the usual way to combine them. The null key in `headerFields`, which holds the status line, is skipped.

Take a 201 answer with `Content-Type: application/json`, `Access-Control-Allow-Origin: *` and two `Vary` lines, `Origin` and `Accept`. Under the present lines the response has the type `application/json`, a null charset, and neither a status nor headers. With the option on, type and charset are the same, the status is 201, and the map holds `Access-Control-Allow-Origin` as `*` and `Vary` as `Origin, Accept`, with no `Content-Type` entry. Now take a 302 from http to https that has a `text/html` body. Today that body becomes the resource, while with the option on the result is null.

There is one limit to the benefit. The connection does not copy the page's `Origin` header, as far as I know, so a server that sends `Access-Control-Allow-Origin` only in reply to `Origin` will probably still omit it. Servers that always send the header are helped. Forwarding request headers is a separate question, because this client deliberately chooses its own, and I leave it alone.

Tests should first pin down the default: a client built with only `localUrl` returns a response whose `responseHeaders` is null. With the option on, they should check a 2xx answer with an ordinary header, a repeated header, a cookie and an empty reason phrase. They should also check that a 302 and a 404 both yield null. A last case should use `localUrl` with `text/html; charset=UTF-8`, and expect the type `text/html`, a null charset and no `Content-Type` in the map. The comments that describe what is handed back and when null is returned have to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Fetches a WebView's requests for a fixed set of hosts itself, through a URLConnection with its
  * own Referer, User-Agent and Accept headers, and leaves every other request to the default
  * handling. The response's Content-Type decides the MIME type and charset handed back, except that
- * the URL equal to localUrl gets a bare type and no charset. Navigations are only logged and then
+ * the URL equal to localUrl gets a bare type and no charset. On request, the status and the other
+ * response headers of a 2xx answer are handed back too. Navigations are only logged and then
  * cancelled.
  */
 package xiao.dps.bigdata.ui.webview
@@ -13,6 +14,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.HttpURLConnection
 import java.net.URL
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -21,8 +23,16 @@
 /**
  * localUrl must match the full request URL string exactly, query and fragment included, to take
  * effect.
+ *
+ * With keepResponseHeaders the page also gets the server's status and response headers, except the
+ * ones in SKIPPED_RESPONSE_HEADERS, and any answer outside 2xx is left to the WebView. Headers that
+ * restrict a page, such as Content-Security-Policy, then take effect as well, so it is off by
+ * default.
  */
-class GdgpChromeClient(val localUrl: String) : WebViewClient() {
+class GdgpChromeClient @JvmOverloads constructor(
+    val localUrl: String,
+    private val keepResponseHeaders: Boolean = false
+) : WebViewClient() {
     override fun shouldInterceptRequest(
         view: WebView?,
         request: WebResourceRequest
@@ -57,7 +67,7 @@
             if (httpUrl.host == firstGdgp.host) {
                 // Any exception while connecting or reading headers, including a missing
                 // Content-Type, is logged and yields null, which lets the WebView load the
-                // resource itself.
+                // resource itself. With keepResponseHeaders a status outside 2xx yields null too.
                 kotlin.runCatching {
                     val myUrl = URL(urlStr)
                     val openConnection = myUrl.openConnection()
@@ -84,12 +94,24 @@
                     }
 
                     Timber.d("过滤的url：${myUrl} (${finalContentType})(${charset})")
+                    val httpConnection =
+                        if (keepResponseHeaders) openConnection as? HttpURLConnection else null
+                    // WebResourceResponse accepts no 3xx status, and a redirect from http to https
+                    // is not followed by the connection, so the WebView has to load those itself.
+                    if (httpConnection != null && httpConnection.responseCode !in 200..299) {
+                        Timber.d("status ${httpConnection.responseCode}, left to WebView:${myUrl}")
+                        httpConnection.disconnect()
+                        return@runCatching null
+                    }
                     val inputStream = openConnection.getInputStream()
                     WebResourceResponse(
                         finalContentType,
                         charset,
                         inputStream
                     ).also {
+                        if (httpConnection != null) {
+                            copyStatusAndHeaders(httpConnection, it)
+                        }
                         openConnection.connect();
                     }
                 }.also {
@@ -99,6 +121,25 @@
                 }.getOrNull()
             } else super.shouldInterceptRequest(view, request)
         } else super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Only for 2xx answers. Repeated headers are joined with a comma, because the response holds
+     * one value per name.
+     */
+    private fun copyStatusAndHeaders(from: HttpURLConnection, to: WebResourceResponse) {
+        // An empty or non-ASCII reason phrase would be rejected with an exception.
+        val reason = from.responseMessage.orEmpty()
+        val isUsable = reason.isNotBlank() && reason.all { it <= '\u007F' }
+        to.setStatusCodeAndReasonPhrase(from.responseCode, if (isUsable) reason else "OK")
+
+        val headers = LinkedHashMap<String, String>()
+        for ((name: String?, values) in from.headerFields) {
+            // The status line is stored under a null name.
+            if (name == null || name.lowercase() in SKIPPED_RESPONSE_HEADERS) continue
+            headers[name] = values.joinToString(", ")
+        }
+        to.responseHeaders = headers
     }
 
     override fun shouldOverrideUrlLoading(
@@ -114,4 +155,19 @@
     override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
         super.onTooManyRedirects(view, cancelMsg, continueMsg)
     }
+
+    companion object {
+        // Lower-case names. The type and charset are passed separately, the length and encodings
+        // describe the bytes on the wire, and cookies cannot be joined into one value.
+        private val SKIPPED_RESPONSE_HEADERS = setOf(
+            "content-type",
+            "content-length",
+            "content-encoding",
+            "transfer-encoding",
+            "connection",
+            "keep-alive",
+            "set-cookie",
+            "set-cookie2",
+        )
+    }
 }
